When saving a meme to the gallery fails partway, the loading indicator stays on. This happens if storing, reloading, watermarking or the gallery write throws, or if the coroutine is cancelled in the middle, and the user is left with a screen that still looks busy although nothing is running. Loading should be off once a save has ended, however it ended. Errors and cancellation should still reach the caller as they do now, and a successful save should keep its message, analytics and review request. It is fine if loading comes on just after the opening analytics are sent.

The function turns loading on with loading.setTrue() right after it has found sourceMeme, and turns it off in two places only. One is the branch where getMemeById(sourceMeme.id).first() yields null, and the other is the line after snackbar.sendMessage. Both are ordinary statements on a normal path, so they run only if everything before them has completed. Any abrupt exit between setTrue() and those statements leaves the flag on.

There are many chances for such an exit. downloadMeme.saveMeme stores the meme, first() collects from a flow, addWatermarkToShareUri.process builds a new URI for anything that is not MP4, and MediaSaveJob writes the file inside withContext. Storage and image work can fail for everyday reasons such as a full disk. The suspending calls also throw CancellationException when the calling coroutine is cancelled. In addition, first() throws NoSuchElementException if the flow completes without emitting, and the null check does not cover that case.

Take a PNG meme whose gallery write throws an IOException. Under the present lines loading goes to true, the exception leaves withContext, neither setFalse() is reached, and loading is still true when the caller receives the exception. With the new lines the same exception passes through a finally block that calls loading.setFalse(), so the caller gets the same IOException and loading is false. The finish event and the success message are skipped in both versions, which is right because nothing was saved.

Now take an MP4 meme that saves cleanly in 1234 milliseconds. Both versions use meme.uri as it is, report a processing_time of 1.234, send "Success! Saved to your device" and then clear loading. I keep the snackbar call inside the try so that this order holds: the message still goes out before the indicator disappears. The one-second delay and the review request stay after the finally block, so the comment saying that the review comes one second after loading clears remains true.

I prefer try/finally to adding another setFalse() at each point that can fail. The existing null branch shows where that approach leads: each exit needs its own cleanup, and the exits that nobody thought of are the ones that leak. With a finally block, the null branch no longer needs its own call and becomes a plain return. Because that return sits inside the try, the finally block still runs, so a missing meme clears loading exactly once and ends the function without a message or a review request, as it does today.

I also considered catching the exception and showing a failure message, but I leave that out. A broad catch would swallow CancellationException unless it were rethrown, and it would change what callers see, since errors propagate out of this function today. Whether a failed save deserves its own message is a separate product decision. What is clearly wrong here is the state of the indicator, and finally repairs that without altering how errors travel.

The position of setTrue() matters too. Today it comes before the opening analytics, starting with the save_meme_tapped event, so an exception from that stretch would also strand the indicator. I could stretch the try over those calls, but they are not part of the work that the indicator stands for. Instead I move setTrue() to the line directly before the try, so that no other statement sits between turning the flag on and the guarantee that it is turned off. The cost is that loading comes on just after those calls rather than just before them, which a user should hardly notice. The early return for no selection still happens before loading is touched, so its comment stays correct.

One thing still has to be checked: setFalse() must do its work even in a coroutine that has already been cancelled. It is probably a simple state update, in which case it does. If it turned out to suspend at a cancellable point, the finally block would need a NonCancellable context around it. The comment that says the missing meme clears loading by itself would become false, so I reword it, and I add a sentence to the header about when the indicator is on.

A test should use fakes and pin down the final value of loading in four cases: a successful save, a null from getMemeById, an exception from the gallery write, and cancellation while the write is in progress. In the exception case it should also assert that the same exception reaches the caller and that no success message is sent. For the successful case it is worth asserting that loading is already false when the review is requested.

@@ -2,7 +2,8 @@
  * Saves the selected meme to the device gallery, logging analytics when saving starts and when it
  * finishes. The meme is stored through downloadMeme and reloaded by id. MP4 content keeps its
  * stored URI, and other types get a watermarked URI. MediaSaveJob then writes the file on the IO
- * dispatcher, a success message is shown, and an in-app review may be requested.
+ * dispatcher, a success message is shown, and an in-app review may be requested. Loading is on
+ * only while the save runs and is cleared however the save ends.
  */
 package app.teldarex
 
@@ -19,7 +20,6 @@
 suspend fun SelneTorViewModel.saveMeme() {
     // With nothing selected it returns before setting loading, so no cleanup is needed.
     val sourceMeme = SelneTorViewModel.findSelectedVelsalia(this) ?: return
-    loading.setTrue()
 
     eventTracker.trackAppsFlyerEvent("save_meme_tapped")
     // The source is the remote id up to the first underscore, e.g. "abc_123" gives "abc"; an id
@@ -36,41 +36,43 @@
 
     // The measured time covers storing, reloading, watermarking and the gallery write.
     val startTime = TimeSource.Monotonic.markNow()
-    downloadMeme.saveMeme(sourceMeme)
-    // A missing reloaded meme clears loading before returning, so the indicator does not stay on.
-    val meme = getMemeById(sourceMeme.id).first() ?: run {
+    loading.setTrue()
+    try {
+        downloadMeme.saveMeme(sourceMeme)
+        // A missing reloaded meme ends the save here; the finally block clears loading.
+        val meme = getMemeById(sourceMeme.id).first() ?: return
+
+        val uri = when (meme.memeType.mimeType) {
+            // The video export (memeVideoExportTask) is not handed on; the stored MP4 is saved as is.
+            "video/mp4" -> meme.uri
+
+            else -> addWatermarkToShareUri.process(meme)
+        }
+
+        val filename = "meme_${UUID.randomUUID()}"
+        withContext(saveContentToGallery.ioDispatcher) {
+            MediaSaveJob(saveContentToGallery, uri, filename).save()
+        }
+
+        // Seconds, at millisecond precision
+        val processingTime = startTime.elapsedNow().inWholeMilliseconds / 1000f
+
+        eventTracker.trackEventWithParams(
+            "Save share - finish save",
+            mapOf(
+                "velsalia_id" to meme.remoteId,
+                "velsalia_source" to (meme.remoteId?.substringBefore('_', "null") ?: "null"),
+                "velsalia_mime_type" to meme.memeType.mimeType,
+                "text" to meme.memeTexts.joinToString(transform = VelsaliaTextSelector.SOURCE_SELECTOR),
+                "processing_time" to processingTime
+            )
+        )
+
+        snackbar.sendMessage("Success! Saved to your device")
+    } finally {
+        // Also reached when a step throws or the coroutine is cancelled.
         loading.setFalse()
-        return
     }
-
-    val uri = when (meme.memeType.mimeType) {
-        // The video export (memeVideoExportTask) is not handed on; the stored MP4 is saved as is.
-        "video/mp4" -> meme.uri
-
-        else -> addWatermarkToShareUri.process(meme)
-    }
-
-    val filename = "meme_${UUID.randomUUID()}"
-    withContext(saveContentToGallery.ioDispatcher) {
-        MediaSaveJob(saveContentToGallery, uri, filename).save()
-    }
-
-    // Seconds, at millisecond precision
-    val processingTime = startTime.elapsedNow().inWholeMilliseconds / 1000f
-
-    eventTracker.trackEventWithParams(
-        "Save share - finish save",
-        mapOf(
-            "velsalia_id" to meme.remoteId,
-            "velsalia_source" to (meme.remoteId?.substringBefore('_', "null") ?: "null"),
-            "velsalia_mime_type" to meme.memeType.mimeType,
-            "text" to meme.memeTexts.joinToString(transform = VelsaliaTextSelector.SOURCE_SELECTOR),
-            "processing_time" to processingTime
-        )
-    )
-
-    snackbar.sendMessage("Success! Saved to your device")
-    loading.setFalse()
     // The review is requested one second after loading clears, and the event is logged only when
     // the result is Shown.
     delay(1.seconds)
